Reactive page state is only handled for the body of an ordinary request. If a caller passes a reactive object as the headers, on any kind of transfer, or a reactive object or list as an upload's form fields or files, the live proxy goes straight to the platform call. An edit on the page can then reach a transfer that has already started. Headers, form fields and file lists should arrive as plain values too, with headers and form fields fixed at their top level when the transfer begins. Plain inputs, request bodies and the config seen by success callbacks must behave as they do now.

The ordinary request path already knows that page state can be reactive. It puts the body in dataRef, unwraps a ref, and if the result is reactive it assigns the raw object's properties into a fresh UTSJSONObject, so the body sent is not the proxy. Nothing of the kind happens to the other values. The header is read as data.header and handed as it is to DownloadFileOptions, UploadFileOptions and RequestOptions. The upload call also passes data.files and data.formData directly.

That is an odd split, because these values are just as likely to come from page state as the body is. A page that keeps its form in a reactive object and uploads a picture with it hands over a live proxy. The platform code probably reads headers and form fields after the call returns, and probably on another thread, so what is sent can depend on what the page does in the meantime. It also means a reactive read happens in code that has no interest in tracking.

Take an ordinary request whose header is a reactive object holding token = "a", where the page sets token to "b" right after starting it. Under the present lines RequestOptions holds the proxy, so any read after the assignment gives "b". Under the new lines header is a separate UTSJSONObject holding token = "a", and the later assignment does not touch it. An upload with a reactive formData holding title = "x" goes the same way: the present call passes the proxy, the new one passes a copy that keeps "x". With a non-reactive header, plainObject returns the very same instance, so such callers get what they get today.

I could repeat the isReactive block at each place, but that would leave three more copies of a rule that already exists once. Moving it into a private helper and letting the body use it too keeps a single definition of what a plain object is. The body result does not change: the same check runs, and a proxy still goes through toRaw, the cast to IUTSObject and UTSJSONObject.assign. The ref unwrapping stays in the request path, because the body is held as Any? and can be a ref, while the header and form fields are probably declared as objects and cannot be one.

The helper is generic so that the call sites need no casts and header keeps its declared type in all three option objects. The price is an unchecked cast inside, because a proxied value always comes back as a UTSJSONObject. That suits the header and formData, which are probably declared as exactly that type, and it suits the body, which is held as Any?. I state this condition in the helper's comment, since someone could otherwise call it with a type that the copy does not fit.

The file list needs different treatment. Assigning a list into a UTSJSONObject would turn it into an object with the wrong type, and the upload options would not accept it. So a second helper, rawList, only swaps a reactive list for the raw list behind it. A non-reactive list, or no list at all, should come back untouched. The entries of a raw list are probably plain already, because Vue wraps entries when they are read through the proxy and not when they are stored, but that is worth checking on a device.

This leaves a limit I accept and want to write down. The header and form fields are snapshots, but the raw list is still the page's own list, so removing a file from it after the upload starts may still be noticed. Copying the list would close that, but I would have to pick a copying call for a list type this code never names. The object copy is also only one level deep, exactly as the body copy is today, so a nested object inside formData is still shared with the page.

The header is best converted where it is read from the config, before the method is examined. One line then covers download, upload and the ordinary request, and a new path added later gets the plain value without anyone remembering it. The form fields and files belong in the upload branch, since that is the only place that passes them on.

I do not write the plain values back into the config. The success callbacks for a download and an upload receive data itself, and code behind them may compare or reuse what the caller supplied. Changing the caller's config as a side effect of sending it would be a surprise, so only the option objects, and the ordinary request's fail callback through dataRef, get the unwrapped values, and I note in the class comment that the config is not modified.

Tests should pin the value that reaches the option objects. For each of the three methods, a reactive header should arrive as a non-reactive object with equal properties, and should keep its old value when the page's property changes afterwards. An upload should show the same for formData, and a non-reactive list for files. Plain inputs should arrive as the same instance. One more case should send a ref holding a reactive object as the body, to confirm that it still ends up as a plain copy in dataRef.

@@ -4,6 +4,9 @@
  * network request. Each path builds a success callback and a fail callback. These carry the shared
  * interceptors, the caller's onSuccess, onFail and onComplete hooks, and the promise's resolve and
  * reject. The task that was started is then given to the config's getTask hook, if one is set.
+ *
+ * Callers often pass reactive page state. The header, an upload's form fields and files, and an
+ * ordinary request's body are unwrapped first, so the platform calls get no reactive proxy for them.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +29,9 @@
 /**
  * Used as the then-callback of the request interceptor chain. Each field is captured once and
  * passed on unchanged into the transfer callbacks that invoke builds.
+ *
+ * The config is not modified when its values are unwrapped. The success callbacks still receive it
+ * with the header, form fields and files that the caller supplied.
  */
 open class GenerateProductRequestHandler (
     val genericType: Type?,
@@ -45,7 +51,8 @@
         val url = data.url
         val params = data.params
         val timeout = data.timeout
-        val header = data.header
+        // Unwrapped here, once, because all three paths send it.
+        val header = plainObject(data.header)
         val getTask = data.getTask
         val firstIpv4 = data.firstIpv4
         val enableChunked = data.enableChunked
@@ -62,8 +69,11 @@
             requestTask = downloadFile(DownloadFileOptions(url = mergedUrl, header = header, filePath = data.filePath, timeout = timeout ?: 120000, success = IndexGenerateProductLambdaLambdaInlinedRequestClosure527x526x2x1x1(genericType, data, rqId, (interceptors as AtomicReference<Any?>), reject, (onSuccess as Function1<Any?, Any?>?), onComplete, (resolve as Function1<Any?, Any?>)), fail = IndexGenerateProductLambdaLambdaInlinedRequestClosure527x526x2x1x2((interceptors as AtomicReference<Any?>), reject, (onFail as Function1<Any?, Any?>?), onComplete)))
         } else if (method == "UPLOAD") {
             // An upload forwards filePath, name, files and formData, and data.data is not sent on
-            // this path.
-            requestTask = uploadFile(UploadFileOptions(url = mergedUrl, filePath = data.filePath, name = data.name, files = data.files, header = header, formData = data.formData, timeout = timeout ?: 60000, success = IndexGenerateProductLambdaLambdaInlinedRequestClosure527x526x2x1x3(genericType, data, rqId, (interceptors as AtomicReference<Any?>), reject, (onSuccess as Function1<Any?, Any?>?), onComplete, (resolve as Function1<Any?, Any?>)), fail = IndexGenerateProductLambdaLambdaInlinedRequestClosure527x526x2x1x4((interceptors as AtomicReference<Any?>), reject, (onFail as Function1<Any?, Any?>?), onComplete)))
+            // this path. The form fields are copied if they are reactive, while a reactive file
+            // list is only swapped for the raw list behind it.
+            val files = rawList(data.files)
+            val formData = plainObject(data.formData)
+            requestTask = uploadFile(UploadFileOptions(url = mergedUrl, filePath = data.filePath, name = data.name, files = files, header = header, formData = formData, timeout = timeout ?: 60000, success = IndexGenerateProductLambdaLambdaInlinedRequestClosure527x526x2x1x3(genericType, data, rqId, (interceptors as AtomicReference<Any?>), reject, (onSuccess as Function1<Any?, Any?>?), onComplete, (resolve as Function1<Any?, Any?>)), fail = IndexGenerateProductLambdaLambdaInlinedRequestClosure527x526x2x1x4((interceptors as AtomicReference<Any?>), reject, (onFail as Function1<Any?, Any?>?), onComplete)))
         } else {
             // Shared with the fail callback, which reads the unwrapped request body
             val dataRef = AtomicReference<Any?>(data.data)
@@ -72,11 +82,9 @@
             if (isRef(dataRef.get())) {
                 dataRef.set(unref(dataRef.get()))
             }
-            if (isReactive(dataRef.get())) {
-                // A reactive proxy is replaced by its raw object's properties assigned into a
-                // fresh UTSJSONObject, so the body sent is not the proxy itself.
-                dataRef.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(dataRef.get()) as IUTSObject))
-            }
+            // plainObject makes the reactive check. A body that is not reactive stays the same
+            // instance.
+            dataRef.set(plainObject(dataRef.get()))
             // Both callbacks receive mergedUrl, but only the fail callback also receives dataRef,
             // which holds the body after the unwrapping above.
             val options = RequestOptions<TApiResponse<UTSJSONObject>>(url = mergedUrl, data = dataRef.get(), header = header, method = data.method, timeout = timeout ?: 60000, withCredentials = withCredentials, firstIpv4 = firstIpv4, enableChunked = enableChunked, success = IndexGenerateProductLambdaLambdaInlinedRequestClosure527x526x2x1x5(mergedUrl, genericType, data, rqId, (interceptors as AtomicReference<Any?>), reject, (onSuccess as Function1<Any?, Any?>?), onComplete, (resolve as Function1<Any?, Any?>)), fail = IndexGenerateProductLambdaLambdaInlinedRequestClosure527x526x2x1x6(mergedUrl, dataRef, (interceptors as AtomicReference<Any?>), reject, (onFail as Function1<Any?, Any?>?), onComplete))
@@ -90,4 +98,33 @@
             getTask(requestTask!!)
         }
     }
+
+    /**
+     * Returns value itself unless it is a reactive proxy. A proxy is replaced by its raw object's
+     * properties assigned into a fresh UTSJSONObject, so setting a property on the page state later
+     * does not alter what was handed to the transfer. The copy is one level deep.
+     *
+     * A proxy always comes back as a UTSJSONObject, so T must be a type that a UTSJSONObject fits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> plainObject(value: T): T {
+        if (!isReactive(value)) {
+            return value
+        }
+        val copy: Any? = UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject)
+        return copy as T
+    }
+
+    /**
+     * Returns list itself unless it is a reactive proxy, in which case the raw list behind the
+     * proxy is returned. The raw list is not copied, so it is still the one the page state holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rawList(list: T): T {
+        if (!isReactive(list)) {
+            return list
+        }
+        val raw: Any? = toRaw(list)
+        return raw as T
+    }
 }
